When the feedback payload cannot be prepared, because encryption or building the text part throws, the failure is silently swallowed. The request is still sent, with an empty multipart body, so the server gets feedback with no content and the caller never learns that nothing was submitted. A build failure should instead be reported to the listener as a failed result, and no request should be sent.

Today `buildMultipartEntity` wraps the plain-text assembly, `PackageUtils.encrypt` and the `StringBody` construction in a try block whose catch is empty. If any of them throws, the method still returns the fresh `MultipartEntity`, just without the `jdskuse` part. `getVolleyRequest` passes that entity straight into the `GsonRequest`, so a request goes out with nothing in it. The outcome then depends on how the server treats an empty body: a misleading success, or a server error that says nothing about the real cause. Either way the actual reason, a local encryption or encoding failure, is lost.

The transaction already has a pattern for failures that happen before or outside the network call. The offline branch builds an `FBResponse`, calls `deliverResponse` at once and leaves the request null. `onErrorResponse` takes `TransactionResult.FAIL`, sets the error message on it and delivers that. I want a build failure to look like that second case to the listener, a FAIL result carrying the exception's message, and to end like the offline case for the caller, with no request returned. So I let `buildMultipartEntity` declare `throws Exception` and drop its internal catch. `getVolleyRequest` builds the entity before constructing the `GsonRequest`, catches the exception, delivers the FAIL response and returns null. I considered keeping the catch inside the builder and returning null as a signal, but that throws away the exception message that the FAIL result is meant to carry.

For example, with params "a", "b", "c", "d" and working encryption, the plain text is still `8476@@#a@@#b@@#c@@#d`, the single `jdskuse` part is added, and the request is built with the same URL, header and callbacks as now. If `encrypt` throws with message "bad key", today the request is returned and posted with an empty entity. With the change, an `FBResponse` whose result is FAIL with message "bad key" is delivered immediately, and `getVolleyRequest` returns null. If `encrypt` returns null rather than throwing, the `StringBody` constructor probably rejects the null text with an exception, and that lands in the same failure path instead of being hidden.

Edge cases: the exception message may be null, just as a Volley error message may be in `onErrorResponse`, and I handle both the same way. The null return is already possible on the offline path, so the code that obtains requests through `TransactionManager` probably tolerates it already. That is worth confirming, but no new kind of return value is introduced. The comment at the end of the builder that describes the swallowed exception becomes false and goes away. The comment next to the new catch explains why the request is not sent. The payload format, the part name and the code value stay untouched.

A test should stub `PackageUtils.encrypt` to throw while the network is available. It should assert that `getVolleyRequest` returns null and that the listener receives exactly one FBResponse with FAIL and the thrown message. A second test should check that with working encryption a request is still returned and no response is delivered early.

@@ -32,9 +32,20 @@
 
         boolean isConnected = ConnectionUtils.isNetworkAvailable(getContext());
         if (isConnected) {
+            MultipartEntity entity;
+            try {
+                entity = buildMultipartEntity();
+            } catch (Exception e) {
+                // Without the jdskuse part the server would get an empty body, so the failure
+                // is delivered as FAIL with the exception message and no request is sent.
+                TransactionResult result = TransactionResult.FAIL;
+                result.setMessage(e.getMessage());
+                this.deliverResponse(new FBResponse(result));
+                return null;
+            }
             // The header comes from getMyHeader with the context, and the reply is parsed as
             // FBResponse; the transaction itself receives success and error callbacks.
-            request = new GsonRequest<FBResponse>(getShuttleUrl(), FBResponse.class,AppConstants.getMyHeader(getContext()), this, this,buildMultipartEntity()) {
+            request = new GsonRequest<FBResponse>(getShuttleUrl(), FBResponse.class,AppConstants.getMyHeader(getContext()), this, this,entity) {
                 @Override
                 protected Response<FBResponse> parseNetworkResponse(NetworkResponse response) {
                     return super.parseNetworkResponse(response);
@@ -70,22 +81,17 @@
         return "https://shuttle.example/api/";
     }
 
-    private MultipartEntity buildMultipartEntity() {
+    private MultipartEntity buildMultipartEntity() throws Exception {
         MultipartEntity mBuilder = new MultipartEntity();
         Param param = getParams();
-        try {
-            // With values "a", "b", "c", "d" the text is 8476@@#a@@#b@@#c@@#d; a missing value
-            // shows as the word null.
-            String plainText = "8476" + "@@#" + param.getmStr() + "@@#" + param.getmStr1() + "@@#" + param.getmStr2()+ "@@#" +param.getmStr3();
-            String encryptdata = PackageUtils.encrypt(getContext(), plainText);
+        // With values "a", "b", "c", "d" the text is 8476@@#a@@#b@@#c@@#d; a missing value
+        // shows as the word null.
+        String plainText = "8476" + "@@#" + param.getmStr() + "@@#" + param.getmStr1() + "@@#" + param.getmStr2()+ "@@#" +param.getmStr3();
+        String encryptdata = PackageUtils.encrypt(getContext(), plainText);
 
-            mBuilder.addPart("jdskuse", new StringBody(encryptdata));
-        } catch (Exception e) {
-
-        }
-
-        // If encryption or StringBody creation threw, the exception is swallowed and the entity
-        // goes back without the jdskuse part.
+        // If encryption or StringBody creation throws, the exception reaches the caller so no
+        // entity without the jdskuse part is ever sent.
+        mBuilder.addPart("jdskuse", new StringBody(encryptdata));
         return mBuilder;
 
     }
